The category grid leaves holes when a category mixes widget sizes. Widgets fill the six columns strictly in the order they are supplied. A 2x2 widget followed by a 4x4 therefore leaves a column empty, and two 4x2 widgets in a row leave two columns empty, even when a widget that would fit comes a little later. Please make the grid fill its rows where nearby widgets allow it, accepting that the displayed order may then differ slightly from the supplied one. Widget widths must stay the same, no widget may be lost or repeated, and lists that already fill their rows must keep their order.

The grid has 6 spans, and each widget claims some of them according to its type and size. A 2x2, 1x2 or 2x1 takes 2 spans, a 4x4 or 3x6 takes 3, a 4x2 takes 4, and any unmatched size takes 6. Desktop-island and airpods items take 3 whatever their size is. GridLayoutManager places items in adapter order and starts a new row as soon as the next item does not fit in the columns that are left.

The cause of the holes is that submitWidgets copies filteredWidgets into the adapter exactly as it stands. Nothing between the supplied list and the layout considers how the spans add up to 6. Only four combinations fill a row: 6 alone, 4 with 2, 3 with 3, and 2 with 2 and 2. Any other sequence leaves columns empty, and GridLayoutManager never looks further down the list for something that fits.

Take a category with a 2x2, a 4x4, a 2x2, a 4x4 and a 2x2, so the spans are 2, 3, 2, 3, 2. Today the first row holds 2 and 3 and leaves one column empty, because the next 2 does not fit. The second row does the same, and the third row holds the last 2x2 alone. That is three rows, none of them full, for widgets whose spans add up to exactly 12.

I could stretch the last item of a short row instead, by returning a larger span from getSpanSize. That would make the same 2x2 appear at different widths depending on its neighbours, and a widget preview should keep its proportions. Sorting the whole list by span would also remove most holes, but it would throw away the supplied order, which probably carries some ranking. I prefer to change the order only where a row would otherwise be short.

So I arrange the list row by row before it reaches the adapter. The first widget that is still waiting always opens the row. For the columns left over, I search the widgets that follow for a set whose spans add up to exactly that number, trying earlier widgets first. If such a set exists, those widgets complete the row, and the ones passed over keep their relative order for the next row.

Always opening a row with the first waiting widget matters for fairness. A widget can be passed over while one row is being completed, but it moves towards the front with every row and cannot be postponed indefinitely. I also limit the search to the next 12 waiting widgets, so that something far down a long category does not jump to the top just because it fits. The limit keeps the search cheap as well, since a row never takes more than two widgets after its first one.

The search has to look for an exact fill rather than take the first widget that fits. With 2 columns used and 4 left, a 3-span widget fits, but it leaves a single column that nothing can use, because the smallest span is 2. In the example above, a first-fit search would choose the 4x4 and reproduce today's hole. The exact search abandons that choice and goes on to the next two 2x2 widgets.

With the new code, that example becomes the first, third and fifth widgets in one row, then the second and fourth in the next. The spans are 2, 2, 2 and then 3, 3, so there are two full rows instead of three short ones. A second example is 4x2, 4x2, 2x2, 2x2. Today its rows use 4, 6 and 2 columns. Afterwards the order is first, third, second, fourth, and both rows use all 6.

Sometimes no exact fill exists, as with a 2x2 followed by two 4x4 widgets. In that case the row has to take the following widgets in order for as long as they fit, because GridLayoutManager will do precisely that with whatever comes next. If my code closed the row after the 2x2, its idea of where rows begin would drift from the real layout, and every later row would be arranged wrongly. The result for this input is the same as today: 2 and 3 in one row, then 3.

A list whose rows are already full keeps its order. The search tries the earliest widgets first, so when the very next widgets complete the row, they are the ones it finds. An incomplete final row does not move either, because the widgets left there add up to fewer than 6 columns and the in-order path handles them. An empty list produces an empty list, so clearing the grid works as before.

The arranging code and the span lookup must agree on every widget's width, otherwise the arrangement is meaningless. The size rules currently sit inside getSpanSize, so I move them into one function that takes a WidgetInfoBean, and both sides call it. The order of the checks stays the same, with desktop-island and airpods tested before the sizes. The early return of 0 for an item that is not a WidgetInfoBean stays in the lookup, since the arranging code only ever receives WidgetInfoBean objects.

I put the arrangement in submitWidgets, after the existing filter, so it works on exactly the widgets that will be displayed. The filter itself does not change. Doing it there also covers any list that is passed to submitWidgets directly, not only one that arrives from a load. AppWidgetSelectAct, MyAppWidgetAct and WidgetFragment each create this fragment, and all three get the new arrangement without any change on their side. The adapter still receives its own new ArrayList, so the caller's list is never reordered.

Adapter positions now refer to the arranged order, which can differ from the supplied one. The exposure listener reads its items from the adapter by position, so it should keep naming the right widget, and I state this in its comment. If some other class pairs a position in its own list with a position in this grid, that would break, and it still has to be checked, although it seems unlikely.

Tests should pin down both examples as order and as rows, the unchanged result for a 2x2 followed by two 4x4 widgets, and an already full list that comes back in the same order. They should also check that the output always contains the same widgets as the input, each as often as before, and that the input list is left untouched. One more case should place the only fitting widget beyond the 12-widget limit and expect it not to be brought forward. The span function deserves a case for a desktop island with 4x2 dimensions, which must still take 3 spans rather than 4.

@@ -2,7 +2,9 @@
  * Shows one category of widgets in a six-column grid with pull-to-refresh, and opens a detail
  * screen for a tapped item. Data flows from requestData to the WidgetController, back through
  * onWidgetListLoaded, which picks the entry whose categoryCode matches this fragment's and passes
- * its widgets through submitWidgets into the adapter. Tracking events fire in
+ * its widgets through submitWidgets into the adapter. submitWidgets may bring a later widget
+ * forward to complete a grid row, so the adapter order can differ from the supplied order.
+ * Tracking events fire in
  * onUserVisibleChanged, on each tap and once per exposed item through a scroll listener. That
  * listener's record is cleared before each request and rechecked after each load. The flags,
  * sourceTag and categoryCode are set from outside and decide both whether initView requests data
@@ -33,6 +35,22 @@
 
 class WidgetCategoryFragment : BaseFragment(), WidgetListView {
 
+    private companion object {
+
+        /**
+         * Number of columns in the grid. Every span returned by gridSpanOf is a share of it, and
+         * packIntoRows treats a row as full when its spans add up to it.
+         */
+        const val GRID_SPAN_COUNT = 6
+
+        /**
+         * How many of the waiting widgets packIntoRows searches to complete a row. A small window
+         * keeps the displayed order close to the supplied one, because a widget from far down the
+         * list is never brought to the top only because it fits.
+         */
+        const val PACK_LOOKAHEAD = 12
+    }
+
     /**
      * Built on first use; making this fragment the controller's dtoCallback lets the controller
      * report back through the WidgetListView methods, such as onWidgetListLoaded.
@@ -83,6 +101,8 @@
 
     /**
      * exposureLimit reads the adapter size on each access, so it follows every setList.
+     * Positions are adapter positions, so they count through the list as packIntoRows arranged it
+     * and not as it was supplied.
      * checkExposure reports false with null for out-of-range positions and for items whose
      * widgetCode matches the same marker string the tap handler ignores.
      */
@@ -150,6 +170,26 @@
 
 
 
+    /**
+     * Number of grid columns the widget takes, from 2 up to GRID_SPAN_COUNT. The span lookup and
+     * packIntoRows both use this function, so the rows that are planned are the rows that the
+     * layout manager builds.
+     */
+    private fun gridSpanOf(widget: WidgetInfoBean): Int {
+        return when {
+            // Checked before the size cases, so desktop-island and airpods items always take half
+            // a row (3 of 6), whatever their wide and height.
+            widget.isDesktopIsland() || widget.isAirpods() -> 3
+            widget.wide == 2 && widget.height == 2 -> 2 // 2x2
+            widget.wide == 1 && widget.height == 2 -> 2 // 1x2
+            widget.wide == 2 && widget.height == 1 -> 2 // 2x1
+            widget.wide == 4 && widget.height == 2 -> 4 // 4x2
+            widget.wide == 4 && widget.height == 4 -> 3 // 4X4
+            widget.wide == 3 && widget.height == 6 -> 3 // 3x6
+            else -> GRID_SPAN_COUNT
+        }
+    }
+
     override fun initObservers() {
 
         // getView()!! requires that the view already exists when this runs.
@@ -157,11 +197,12 @@
             .setRefreshHeader(ClassicsHeader(requireContext()))
 
         getView()!!.findViewById<RecyclerView>(R.id.rvWidget).run {
-            // The grid has 6 spans and each item claims part of a row. For example, 2x2 widgets
-            // take 2 spans each, so three fit per row; a 4x2 takes 4, leaving room for one 2-span
-            // item; unmatched sizes take the full 6.
+            // Each item claims part of a row, as gridSpanOf decides. For example, 2x2 widgets take
+            // 2 spans each, so three fit per row; a 4x2 takes 4, leaving room for one 2-span item;
+            // unmatched sizes take the whole row. The layout manager starts a new row when the next
+            // item does not fit, so packIntoRows orders the items to leave few columns empty.
             layoutManager =
-                GridLayoutManager(requireContext(), 6).apply {
+                GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
                     this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             // Positions at or past the data size, and items that are not
@@ -172,19 +213,7 @@
                                 val widgetBean =
                                     this@WidgetCategoryFragment.getAdapter().data[position] as? WidgetInfoBean
                                         ?: return 0
-                                when {
-                                    // Checked before the size cases, so desktop-island and airpods
-                                    // items always take half a row (3 of 6), whatever their wide
-                                    // and height.
-                                    widgetBean.isDesktopIsland() || widgetBean.isAirpods() -> 3
-                                    widgetBean.wide == 2 && widgetBean.height == 2 -> 2 // 2x2
-                                    widgetBean.wide == 1 && widgetBean.height == 2 -> 2 // 1x2
-                                    widgetBean.wide == 2 && widgetBean.height == 1 -> 2 // 2x1
-                                    widgetBean.wide == 4 && widgetBean.height == 2 -> 4 // 4x2
-                                    widgetBean.wide == 4 && widgetBean.height == 4 -> 3 // 4X4
-                                    widgetBean.wide == 3 && widgetBean.height == 6 -> 3 // 3x6
-                                    else -> 6
-                                }
+                                gridSpanOf(widgetBean)
                             }
                         }
 
@@ -196,6 +225,11 @@
 
 
 
+    /**
+     * Replaces the displayed widgets. The supplied order is kept as far as possible, but a widget
+     * may be shown earlier than supplied when it completes a row that would otherwise have empty
+     * columns. The list passed in is not modified.
+     */
      fun submitWidgets(widgets: List<WidgetInfoBean>) {
          // With any VIP, items whose widgetCode equals the decoded marker are dropped; without
          // VIP, the list is kept whole.
@@ -205,10 +239,65 @@
              widgets
          }
 
-        // Copies into a new ArrayList, so the adapter holds its own list rather than the caller's.
-        getAdapter().setList(ArrayList<WidgetInfoBean>().apply {
-            addAll(filteredWidgets)
-        })
+        // packIntoRows returns a new ArrayList, so the adapter holds its own list rather than the
+        // caller's.
+        getAdapter().setList(packIntoRows(filteredWidgets))
+    }
+
+    /**
+     * Orders the widgets so that as many grid rows as possible are completely filled. For example,
+     * spans 2, 3, 2, 3, 2 become 2, 2, 2 and 3, 3, which fills two rows instead of starting three.
+     * A list whose rows are already full comes back in the same order.
+     */
+    private fun packIntoRows(widgets: List<WidgetInfoBean>): ArrayList<WidgetInfoBean> {
+        val remaining = widgets.toMutableList()
+        val packed = ArrayList<WidgetInfoBean>(widgets.size)
+        while (remaining.isNotEmpty()) {
+            // The first waiting widget always opens the row, so a widget that was passed over
+            // moves up with every row and is never postponed indefinitely.
+            val first = remaining.removeAt(0)
+            packed.add(first)
+            var room = GRID_SPAN_COUNT - gridSpanOf(first)
+
+            val nextSpans = remaining.take(PACK_LOOKAHEAD).map { gridSpanOf(it) }
+            val fillers = findRowFillers(nextSpans, room)
+            if (fillers != null) {
+                fillers.forEach { packed.add(remaining[it]) }
+                // Removed from the back, so the smaller indexes stay valid.
+                fillers.asReversed().forEach { remaining.removeAt(it) }
+            } else {
+                // Nothing completes this row. The layout manager still puts the following items
+                // into it while they fit, so they are taken here too; otherwise the next row
+                // would be planned from the wrong column.
+                while (remaining.isNotEmpty() && gridSpanOf(remaining[0]) <= room) {
+                    val next = remaining.removeAt(0)
+                    packed.add(next)
+                    room -= gridSpanOf(next)
+                }
+            }
+        }
+        return packed
+    }
+
+    /**
+     * Returns ascending indexes into spans, starting at from, whose spans add up to exactly room,
+     * or null if there are none. Earlier indexes are tried first, so widgets that already follow
+     * each other in a full row are preferred. An exact sum is required because a 3-span widget
+     * placed after a 2-span one would leave a single column that no widget can use.
+     */
+    private fun findRowFillers(spans: List<Int>, room: Int, from: Int = 0): List<Int>? {
+        if (room == 0) {
+            return emptyList()
+        }
+        for (index in from until spans.size) {
+            if (spans[index] <= room) {
+                val rest = findRowFillers(spans, room - spans[index], index + 1)
+                if (rest != null) {
+                    return listOf(index) + rest
+                }
+            }
+        }
+        return null
     }
 
     override fun initToolbar() {
